Any mode outside 0 to 3 silently becomes the remote call. A wrapper built with a wrong mode, such as 5 or -1, is accepted. It only fails later inside invoke, as a ClassCastException when the Composer is cast to the remote receiver, far from the code that chose the mode. Code holding a wrapper also cannot tell which pair of arguments invoke expects.

The wrapper should accept only the five modes it actually implements and refuse any other mode when it is built. It should also let callers ask whether it makes the remote call or a composable restart.

The wrapper stores a mode, a first object and a second object, and invoke switches on the mode. Cases 0 to 3 cast the first argument to Composer, cast the incoming Integer only to check its type, and call one of four composable functions. Everything else falls into a default branch. That branch casts the first argument to the remote k type and the second to ParcelableException, and calls remote.r0 with the two stored objects wrapped by Md.b_2.q0. The path-and-options constructor fixes the mode at 4. The four-argument constructor copies n2 into the mode with no check at all.

So the remote call is not really tied to mode 4. It is whatever is left over. A mistyped mode in a call such as new ComposableWrapper(changed, 5, files, viewModel) produces an object that looks fine. When the recompose scope later runs it with a Composer and an Integer, the default branch tries to cast that Composer to the remote type and throws ClassCastException. The stack trace points at invoke, not at the place where 5 was written. In the remote branch the stored objects are also cast to V7.p_2 and V7.c_2, so a list and a view model would fail there too, but the Composer cast comes first.

What I want is to make the set of modes explicit and closed. I will give the remote mode a name, a private constant of 4. The path-and-options constructor and the switch will both use that constant instead of relying on "anything else". The default branch becomes a case for that constant. A new default branch throws IllegalStateException with the mode in the message. The compiler needs that branch anyway so that every path through invoke returns or throws.

The check itself belongs in the four-argument constructor, because that is the only place a mode can come from outside. If n2 is below 0 or above the remote mode, the constructor throws IllegalArgumentException("Unknown mode: " + n2). After that, every wrapper in existence has a mode between 0 and 4. The new default in invoke then cannot be reached, and it stays only as a statement of intent.

I also considered a different fix: leave construction alone and have invoke throw a clearer error for unknown modes. That keeps the failure at the same distance from its cause, so it does not solve the real problem. Another option is named constants for all five modes. The callers that build composable wrappers pass literal 0, 1, 2 and 3 together with their changed value, so constants for those would go unused. Naming only the remote mode covers the one mode that two code paths must agree on.

The second half of the feature is a public isRemoteCall method. It returns true when the mode is the remote mode and false otherwise. Code holding a wrapper can then tell whether invoke expects a remote receiver and a ParcelableException, or a Composer and an Integer, without reading the public mode field and comparing it against a magic 4. The method reads only the final mode field, so its answer never changes over the life of the wrapper.

Callers are unaffected. The composable functions build wrappers with modes 0 to 3, which are all inside the accepted range. The test builds one through the path-and-options constructor, which still sets mode 4 and still reaches remote.r0 the same way. Its null ParcelableException still trips Intrinsics.checkNotNullParameter and throws NullPointerException, because the body of the remote branch stays as it is. The changed-flags constants in cases 0 to 3 also stay, as does the unused first int argument.

Two examples show the difference. Take new ComposableWrapper(0, 5, a, b). Today that constructs, and invoking it with a Composer and Integer.valueOf(1) throws ClassCastException inside invoke. With the check, construction itself throws IllegalArgumentException with the message "Unknown mode: 5". The same happens for -1, giving "Unknown mode: -1". Now take new ComposableWrapper(changed, 2, files, viewModel). It behaves exactly as now, and isRemoteCall returns false. A wrapper from the path-and-options constructor returns true.

Some comments become false and need updating. The header says any other mode, including 4, takes the remote path. That changes to say that mode 4 alone is the remote call and that other modes are rejected on construction. The field comment on mode gains the 0 to 4 range. The comment on the four-argument constructor gains the rejection, while keeping the note that the first int argument is not stored. The remark about mismatched first and second objects causing ClassCastException is still true, because the range check says nothing about those objects' types.

A test should pin down the following. Every mode from 0 to 4 is accepted by the four-argument constructor. The values 5 and -1 are rejected with IllegalArgumentException, and the message names the mode. isRemoteCall is true for the path-and-options constructor and for an explicit mode 4, and false for 0 to 3. The existing remote-call test keeps passing unchanged, including its NullPointerException case.

One edge is worth noting. The boundary comparison uses the remote constant as the upper bound, so 4 is allowed and 5 is the first rejected value. If another mode is ever added, it has to take the next number and move the bound with it.

@@ -1,9 +1,10 @@
 /*
  * Turns one of several calls into a two-argument function, with the call chosen by the mode fixed
  * at construction. Modes 0 to 3 take a Composer and an Integer and pass the two stored objects to
- * an app item, an action item, the file list or Kd.k.d. Any other mode, including the 4 set by the
- * path-and-options constructor, wraps the stored path and options with Md.b_2.q0 and passes them,
- * with the ParcelableException argument, to remote.r0.
+ * an app item, an action item, the file list or Kd.k.d. Mode 4, which the path-and-options
+ * constructor sets, wraps the stored path and options with Md.b_2.q0 and passes them, with the
+ * ParcelableException argument, to remote.r0. Any other mode is rejected when the wrapper is
+ * built, with IllegalArgumentException.
  */
 package app.actions;
 
@@ -24,8 +25,13 @@
 public final class ComposableWrapper implements Function2<Object, Object, Object> {
 
   /**
-   * The mode picks the branch in invoke. first and second must have the types that branch casts
-   * them to, or invoke throws ClassCastException.
+   * The mode that calls remote.r0; it is also the highest mode a wrapper accepts.
+   */
+  private static final int REMOTE_CALL_MODE = 4;
+
+  /**
+   * The mode picks the branch in invoke and is always between 0 and 4. first and second must have
+   * the types that branch casts them to, or invoke throws ClassCastException.
    */
   public final int mode;
 
@@ -34,19 +40,31 @@
   public final Object second;
 
   public ComposableWrapper(final V7.p_2 path, final V7.c_2 options) {
-    this.mode = 4;
+    this.mode = REMOTE_CALL_MODE;
     this.first = path;
     this.second = options;
   }
 
   /**
-   * Only n2 becomes the mode; the first int argument is not stored.
+   * Only n2 becomes the mode; the first int argument is not stored. A mode below 0 or above 4
+   * throws IllegalArgumentException.
    */
   public ComposableWrapper(
       final int n, final int n2, final Object first, final Object second) {
+    if (n2 < 0 || n2 > REMOTE_CALL_MODE) {
+      throw new IllegalArgumentException("Unknown mode: " + n2);
+    }
     this.mode = n2;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Returns true if invoke expects a remote receiver and a ParcelableException, and false if it
+   * expects a Composer and an Integer.
+   */
+  public boolean isRemoteCall() {
+    return this.mode == REMOTE_CALL_MODE;
   }
 
   @Override
@@ -83,7 +101,7 @@
         Kd.k.d((Function0) first, (Function1) second, composer, changedFlags);
         return Unit.INSTANCE;
       }
-      default -> {
+      case REMOTE_CALL_MODE -> {
         final me.zhanghai.android.files.provider.remote.k remote = (me.zhanghai.android.files.provider.remote.k) o;
         final ParcelableException parcelableException = (ParcelableException) o2;
         // Both arguments are checked for null under the given parameter names before remote.r0 is
@@ -95,6 +113,8 @@
             Md.b_2.q0((V7.c_2) second),
             parcelableException);
       }
+      // The constructors only allow modes 0 to 4, so this branch is not reached.
+      default -> throw new IllegalStateException("Unknown mode: " + this.mode);
     }
   }
 }
